Building a FluffyItem from code means hand-computing the presence bitmask, and getting it wrong loses data without any error. With a mask of 1, a menu renderer that was passed in comes out as null. The class also gives no direct way to tell which of its two entries an item holds, and no way to get back a mask that rebuilds the same item. Callers should be able to build an item from the renderers alone, without dropping either one. They should also be able to ask which entries are present and to get a mask that round-trips.

Today the only way to make a FluffyItem is the three-argument constructor that the serializer uses. It takes seenFields and tests it against the literal bits 1 and 2. It keeps a renderer only when that renderer's bit is set, and otherwise stores null whatever was passed. That suits a decoder that tracks which elements it has seen. It is a trap for any other caller. new FluffyItem(1, toggle, menu) quietly gives an item whose menuNavigationItemRenderer is null. Nothing flags the loss. The bit values exist only as bare numbers inside the constructor and in its doc comment.

The class's one job is to be "a toggle renderer, a menu renderer, or both". So the missing pieces belong here and not in each caller. A caller needs a constructor that takes just the two renderers and derives the mask itself: a non-null toggle sets the toggle bit and a non-null menu sets the menu bit. Nothing passed in is then dropped. Callers also need a way to ask which entries are present and to read the mask back. Checking the public fields for null in every caller would repeat the same idea many times. It would also leave the mask encoding known only to the constructor.

I name the two bits TOGGLE_FIELD and MENU_FIELD, with values 1 and 2, and use them in the existing constructor. This keeps its behaviour identical, because the serializer keeps passing raw masks and gets the same result for every mask. A private presenceOf helper turns a pair of renderers into a mask. The new two-argument constructor delegates through this(presenceOf(...), ...). The public seenFields() method reports the mask of the current item through the same helper. hasToggleMenuServiceItem and hasMenuNavigationItem answer the presence question directly. The two constructor overloads differ in arity, so calls with null arguments stay unambiguous. The call in the serializer that passes seenFields, toggle and menu still resolves to the three-argument form.

Another option is to store the incoming mask as a field and return that. I reject it. The mask would then carry information that equals and hashCode ignore, and two equal items could report different masks. Deriving the mask from the stored values keeps seenFields() a pure function of what equals compares. The cost is an edge case worth stating. If the decoder sets a bit for an element whose decoded value is null, seenFields() does not report that bit. Rebuilding with the derived mask still gives an equal item, because a cleared bit and a null value both end as a null field. The doc comment says that the mask follows the non-null fields.

Here are a few concrete values. With toggle t and menu m, new FluffyItem(1, t, m) still yields toggle t and menu null. Its seenFields() now returns 1 and hasMenuNavigationItem() returns false, so the loss can at least be seen. new FluffyItem(t, m) computes mask 3, keeps both renderers and reports 3. new FluffyItem(null, m) computes mask 2, keeps m and reports 2. An item from new FluffyItem(3, null, m) reports 2 instead of 3, which is the case described above. new FluffyItem(2, null, m) equals it.

The other places in the file only need to stay accurate. The file header says the pair is "filled from a presence bitmask". That becomes incomplete once the two-renderer constructor exists, so I extend it. The constructor's own doc comment about bit 1 and bit 2 stays true, since the constants carry the same values. equals, hashCode and toString stay as they are. The serializer needs no change. It probably keeps decoding into the three-argument constructor, and could later use seenFields() to decide which elements to encode.

A test should check several things. Building with both renderers keeps both, and seenFields() returns 3. Building with one null renderer returns 1 or 2 and the matching has-method is false. For every mask from 0 to 3 with non-null renderers, new FluffyItem(item.seenFields(), item.toggleMenuServiceItemRenderer, item.menuNavigationItemRenderer) equals the original item. Finally, the existing three-argument path still drops a renderer whose bit is clear, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of two optional entries, a ToggleMenuServiceItemRenderer and a MenuItemRenderer,
- * filled from a presence bitmask. equals, hashCode and toString compare, hash and print both
+ * filled from a presence bitmask or from the renderers alone, in which case every non-null
+ * renderer is kept. equals, hashCode and toString compare, hash and print both
  * fields, toggle renderer first.
  */
 package app.innertube.podcasts;
@@ -14,6 +15,14 @@
      * Companion that gives access to FluffyItemSerializer through serializer().
      */
     public static final FluffyItemCompanion Companion = new FluffyItemCompanion();
+    /**
+     * Presence bit for toggleMenuServiceItemRenderer, element index 0 in FluffyItemSerializer.
+     */
+    public static final int TOGGLE_FIELD = 1;
+    /**
+     * Presence bit for menuNavigationItemRenderer, element index 1 in FluffyItemSerializer.
+     */
+    public static final int MENU_FIELD = 2;
     public final MenuItemRenderer menuNavigationItemRenderer;
     public final ToggleMenuServiceItemRenderer toggleMenuServiceItemRenderer;
 
@@ -23,16 +32,51 @@
      * element indexes 0 and 1 in FluffyItemSerializer.
      */
     public FluffyItem(int seenFields, ToggleMenuServiceItemRenderer toggleMenuServiceItemRenderer, MenuItemRenderer menuItemRenderer) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & TOGGLE_FIELD) == 0) {
             this.toggleMenuServiceItemRenderer = null;
         } else {
             this.toggleMenuServiceItemRenderer = toggleMenuServiceItemRenderer;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & MENU_FIELD) == 0) {
             this.menuNavigationItemRenderer = null;
         } else {
             this.menuNavigationItemRenderer = menuItemRenderer;
         }
+    }
+
+    /**
+     * Builds an item from the renderers alone: each non-null renderer sets its presence bit, so
+     * nothing passed in is dropped.
+     */
+    public FluffyItem(ToggleMenuServiceItemRenderer toggleMenuServiceItemRenderer, MenuItemRenderer menuItemRenderer) {
+        this(presenceOf(toggleMenuServiceItemRenderer, menuItemRenderer), toggleMenuServiceItemRenderer, menuItemRenderer);
+    }
+
+    private static int presenceOf(ToggleMenuServiceItemRenderer toggleMenuServiceItemRenderer, MenuItemRenderer menuItemRenderer) {
+        int seenFields = 0;
+        if (toggleMenuServiceItemRenderer != null) {
+            seenFields |= TOGGLE_FIELD;
+        }
+        if (menuItemRenderer != null) {
+            seenFields |= MENU_FIELD;
+        }
+        return seenFields;
+    }
+
+    /**
+     * Presence bits of this item, taken from its non-null fields. Passing them back to the
+     * three-argument constructor with the same renderers gives an equal item.
+     */
+    public int seenFields() {
+        return presenceOf(this.toggleMenuServiceItemRenderer, this.menuNavigationItemRenderer);
+    }
+
+    public boolean hasToggleMenuServiceItem() {
+        return this.toggleMenuServiceItemRenderer != null;
+    }
+
+    public boolean hasMenuNavigationItem() {
+        return this.menuNavigationItemRenderer != null;
     }
 
     @Override
